The demanded-attribute check passes a caisson foundation type whose PredefinedType is USERDEFINED even when ElementType is empty. IFC requires ElementType in that case, because it carries the actual type name. The check should report it as demanded then, and stay unchanged for every other type.

In checkDemandedAttributes the last entry the report receives is PredefinedType, and all it asks is whether that field is non-null. The value itself is never looked at. That is too weak for USERDEFINED, which only says that the real type is named elsewhere, in ElementType. IFC makes ElementType mandatory for exactly that value, so an object can come through the check with nothing missing and still be an invalid caisson type that tells the reader nothing about what it is.

I want the condition in the check and not in setPredefinedType. The setter just assigns and fires the change event, and rejecting USERDEFINED there would force callers to set ElementType first. The check looks at the finished object, so the order of the setters does not matter. To recognise the value I compare its STEP form with .USERDEFINED., through the same RootInterface call that probably already serves the export of this attribute. I have to confirm that the enum yields that dotted text, without a type prefix, when the flag is false. A small private method beside the getter keeps this comparison out of the report code.

Take an object with PredefinedType USERDEFINED and ElementType null. Today the report gets PredefinedType as true and no word about ElementType; afterwards it also gets ElementType as false. If ElementType is set, that extra entry is true. With CAISSON and ElementType null, the report gets PredefinedType as true both before and after, with no ElementType entry, because the attribute really is optional there.

A null PredefinedType needs care, since the check exists to report that very case: the method answers false before touching the value, so PredefinedType is still recorded as false and nothing is thrown. I add the new entry after PredefinedType, so the existing entries keep their order. An ElementType label holding empty text still counts as present, in line with the plain null tests used here. Tests should pin down USERDEFINED with and without ElementType, one ordinary value, and null.

@@ -368,6 +368,17 @@
 	}
 	public IfcCaissonFoundationTypeEnum getPredefinedType() { return PredefinedType; }
 
+	/**
+	 * True only if PredefinedType is set and its STEP form is .USERDEFINED., in which case
+	 * ElementType has to name the actual type; a missing PredefinedType gives false.
+	 */
+	private boolean isPredefinedTypeUserDefined()
+	{
+		if (PredefinedType == null)
+			return false;
+		return ".USERDEFINED.".equals(((RootInterface) PredefinedType).getStepParameter(IfcCaissonFoundationTypeEnum.class.isInterface()));
+	}
+
 	/*
 	 * AttributeCheckReport checkDemandedAttributes() 
 	 */
@@ -391,6 +402,12 @@
 		
 		// PredefinedType (IfcCaissonFoundationType) -> local, mandatory, 
 			report.addDemandedAttribute("PredefinedType", this.PredefinedType != null);
+		
+		// ElementType (IfcElementType) -> inherit, optional, 
+		// but demanded if PredefinedType is USERDEFINED, since it then names the actual type;
+		// for any other value it does not appear in the report
+			if (isPredefinedTypeUserDefined())
+				report.addDemandedAttribute("ElementType", this.ElementType != null);
 		
 		// Return the report
 		return report;
